The token refresh code repeats itself. Each of the three updateToken overloads builds the home and root folder ids with its own copy of the same expressions. The overload for earned tokens repeats the same check ten times on its address lists: take the first entry, or keep the current value if the list is null or empty. One slip in any copy would send a user to a wrong folder or relay unnoticed. Each rule should be stated once, with every refresh giving exactly the same values and failing in the same cases as today.

Two rules are written out over and over in the refresh methods. The first turns the display value of the package into two folder ids. The second picks an address out of a list that may be null or empty. Neither is hard to understand, but both are stated by repetition, so a reader has to compare the copies to be sure they really agree. They do agree today, which makes this a good moment to fold them together, because nothing has to be reconciled first.

The folder id rule appears at the end of all three updateToken overloads as the same pair of assignments. One gives "system." plus the display plus ".home", and the other repeats that whole expression and finishes with ".home.root". The explanation of the format, with its example and its warning about a NullPointerException, sits only in the overload for RequestTokenResponse. Someone reading either of the other two overloads gets the expressions without the warning, although the same failure applies there.

The address rule is worse for the eye. In the EarnedTokenResponse overload, each of ten lines names its getter three times: once for the null test, once for the size test and once to fetch entry 0. Each line also names the field it fills. That makes four places per line where a copied name could be left unchanged. A webrelay guard that tested the size of the rssrelay list would compile and mostly work, then fail or pick the wrong branch when only one of the lists is empty.

I want one private method for each rule. For the folder ids, updateFolderIds takes no arguments, reads the package info through getPackageinfo() as the present lines do, sets homefolderid, and derives rootfolderid by appending ".root" to it. That states the relation between the two ids directly: the root id is the home id with a suffix. The comment about the format and the exception moves with the code, so it now covers all three overloads.

For the addresses, firstOrCurrent takes the list and the value to fall back on, and returns one of the two. Each assignment then reads as a field, its list and the same field again. I make it static because it needs nothing from the token. Returning the current value, instead of skipping the assignment, has the same effect on a plain String field, since assigning a field to itself leaves it as it was.

I considered going further and sharing the package and team info handling, or the plain address assignments of the other overloads. Those would need either a common type across the response classes or a method with a long row of String parameters. I don't want to assume the former, and the latter is easier to get wrong than what it replaces, since two swapped strings would still compile. The two small methods take away the repetition that carries actual logic and leave the straight copying alone.

Take an earned response whose filerelay list is [a, b] while the token holds c. Today the null and size tests pass and get(0) gives a. With firstOrCurrent the list is neither null nor empty, so it returns a as well. If the list is empty, today's size test fails and filerelay stays c; the new method sees size 0 and returns the c it was handed. A null list takes the same path and also leaves c in place.

A list whose first entry is itself null deserves a thought. The present condition looks only at the list and its size, so a null entry is assigned and the old address is lost. The new method makes the same two tests and returns entry 0 whatever it holds, so the result is again null. That may or may not be desirable, but altering it would be a change of behaviour, and this work is meant to change none.

For the ids, a display of "alpha" gives "system.alpha.home" and "system.alpha.home.root" today. Under the new method homefolderid becomes "system.alpha.home" and rootfolderid is that plus ".root", the same text. The format matters beyond this class: FileRelayAPI builds the home id from the display value by itself, and FileSystemFacade passes on what getHomeFolderID() returns. A null display still produces "system.null.home" and "system.null.home.root", because string concatenation treats it the same way in both versions.

The failure case must hold too. When there is no package info, getPackageinfo() returns null and the present code throws on the first of the two assignments, with both ids untouched and the earlier fields already filled. Calling updateFolderIds as the last statement of each overload keeps that order: the exception comes at the same point, before either id is assigned. The only difference is one more frame in the stack trace. I keep the call last for this reason.

Two smaller things follow. The comment on the packageinfo field says the three overloads read it to build the ids, which would no longer be literally right, so it should name updateFolderIds. The new list parameter needs an import of java.util.List; the getters probably return that type or ArrayList, given the size() and get(0) calls, and the compiler settles it. Each getter is also called once instead of up to three times, which is harmless if they are plain accessors, as is probably the case. Both new methods are private, so no caller has to change.

A test should pin the behaviour down with an earned response that mixes a filled list, an empty one and a null one over a token that already holds addresses, and check that only the filled one replaces its field. It should give each relay a distinct value, so that a getter paired with the wrong field shows up. A second check should run all three overloads with the same display and compare both ids, and a third should expect the NullPointerException when no package info has ever been supplied.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Token implements Serializable {
 	/**
@@ -39,8 +40,8 @@
 	private String homefolderid;
 	private String rootfolderid;
 	/**
-	 * Read by the three updateToken overloads, which take its display value to build homefolderid
-	 * and rootfolderid.
+	 * Read by updateFolderIds, which takes its display value to build homefolderid and
+	 * rootfolderid at the end of each updateToken overload.
 	 */
 	private SerializablePackageInfo packageinfo;
 	private String jobrelay =null;
@@ -158,12 +159,7 @@
 		starton=rsp.getStarton();
 		teamfolderid = rsp.getTeamfolderid();
 		teamadmin = rsp.getTeamadmin();
-		// Folder ids come from the package display value: a display of "alpha" gives
-		// "system.alpha.home" and "system.alpha.home.root". If neither this response nor an
-		// earlier call supplied package info, getPackageinfo() returns null and this line throws
-		// NullPointerException.
-		homefolderid = "system."+getPackageinfo().getDisplay()+".home";
-		rootfolderid = "system."+getPackageinfo().getDisplay()+".home.root";
+		updateFolderIds();
 	}
 	
 	/**
@@ -174,24 +170,23 @@
 	 */
 	public void updateToken(EarnedTokenResponse rsp) {
 		token = rsp.getToken();
-		if(rsp.getInforelay()!=null&&rsp.getInforelay().size()!=0) inforelay = rsp.getInforelay().get(0);
-		if(rsp.getFilerelay()!=null&&rsp.getFilerelay().size()!=0) filerelay = rsp.getFilerelay().get(0);
-		if(rsp.getWebrelay()!=null&&rsp.getWebrelay().size()!=0) webrelay=rsp.getWebrelay().get(0);
-		if(rsp.getChameleondb()!=null&&rsp.getChameleondb().size()!=0) chameleondb=rsp.getChameleondb().get(0);
-		if(rsp.getMediarelay()!=null&&rsp.getMediarelay().size()!=0) mediarelay = rsp.getMediarelay().get(0);
-		if(rsp.getSearchserver()!=null&&rsp.getSearchserver().size()!=0) searchserver = rsp.getSearchserver().get(0);
-		if(rsp.getOmnisearch()!=null&&rsp.getOmnisearch().size()!=0) omnisearch = rsp.getOmnisearch().get(0);
-		if(rsp.getContentrelay()!=null&&rsp.getContentrelay().size()!=0) contentrelay = rsp.getContentrelay().get(0);
-		if(rsp.getRssrelay()!=null&&rsp.getRssrelay().size()!=0) rssrelay = rsp.getRssrelay().get(0);
-		if(rsp.getCoralfacade()!=null&&rsp.getCoralfacade().size()!=0) coralfacade = rsp.getCoralfacade().get(0);
+		inforelay = firstOrCurrent(rsp.getInforelay(), inforelay);
+		filerelay = firstOrCurrent(rsp.getFilerelay(), filerelay);
+		webrelay = firstOrCurrent(rsp.getWebrelay(), webrelay);
+		chameleondb = firstOrCurrent(rsp.getChameleondb(), chameleondb);
+		mediarelay = firstOrCurrent(rsp.getMediarelay(), mediarelay);
+		searchserver = firstOrCurrent(rsp.getSearchserver(), searchserver);
+		omnisearch = firstOrCurrent(rsp.getOmnisearch(), omnisearch);
+		contentrelay = firstOrCurrent(rsp.getContentrelay(), contentrelay);
+		rssrelay = firstOrCurrent(rsp.getRssrelay(), rssrelay);
+		coralfacade = firstOrCurrent(rsp.getCoralfacade(), coralfacade);
 		if(rsp.getPackageinfo()!=null) packageinfo = new SerializablePackageInfo(rsp.getPackageinfo());
 		if(rsp.getTeaminfo()!=null) teamInfo =  new SerializableTeamInfo(rsp.getTeaminfo());
 		// Unlike the address fields above, navigate and starton are assigned even when the
 		// response holds null.
 		navigate = rsp.getNavigate();
 		starton=rsp.getStarton();
-		homefolderid = "system."+getPackageinfo().getDisplay()+".home";
-		rootfolderid = "system."+getPackageinfo().getDisplay()+".home.root";
+		updateFolderIds();
 	}
 
 	/**
@@ -215,8 +210,7 @@
 		jobrelay = rsp.getJobrelay();
 		navigate = rsp.getNavigate();
 		starton=rsp.getStarton();
-		homefolderid = "system."+getPackageinfo().getDisplay()+".home";
-		rootfolderid = "system."+getPackageinfo().getDisplay()+".home.root";
+		updateFolderIds();
 	}
 	
 	/**
@@ -241,6 +235,29 @@
 		starton=rsp.getStarton();
 	}
 	
+	/**
+	 * Rebuilds both folder ids from the package display value: a display of "alpha" gives
+	 * "system.alpha.home" and "system.alpha.home.root". If no package info has been supplied
+	 * yet, getPackageinfo() returns null and this throws NullPointerException, leaving both ids
+	 * as they were.
+	 */
+	private void updateFolderIds() {
+		homefolderid = "system."+getPackageinfo().getDisplay()+".home";
+		rootfolderid = homefolderid+".root";
+	}
+	
+	/**
+	 * Picks the address to use from a list in a response: the first entry, or the current value
+	 * when the list is null or empty. Only the list is checked, so a null first entry is
+	 * returned as it is.
+	 */
+	private static String firstOrCurrent(List<String> addresses, String current) {
+		if(addresses==null || addresses.size()==0) {
+			return current;
+		}
+		return addresses.get(0);
+	}
+	
 	public String getSearchserver() {
 		return searchserver;
 	}
